The Options menu always lays out every item in one column that ends just above the soft keys. When a menu has more items than fit on the screen, the top rows are pushed above the screen edge. They cannot be seen, cannot be touched, and the keyboard selection can wander onto rows nobody can see. Long menus should show only as many rows as fit and scroll as the selection moves. They should mark when more items lie above or below, and let touch users reach the hidden items too. Short menus must look and behave as they do now.

Today the menu's vertical position comes entirely from getTop, which subtracts ids.size() * rowHeight from settings.getInt(201) - settings.getInt(203). Those two settings are probably the screen height and the height of the soft-key bar, so the difference is the space available for the menu. Nothing bounds the subtraction. Once the item count times the row height exceeds that space, getTop goes negative and paintMenu starts drawing above the screen. The fill rectangle, the frame and the first few labels are simply clipped away.

Take an example where those settings leave 280 pixels and the font gives a rowHeight of 16. A menu of 20 items gets a top of 280 - 320 = -40. The first two items and half of the third are off screen. The keyboard still walks through them with next(), because handleAction only moves selected and never considers what is on screen. The user sees the highlight disappear off the top. Touch is worse: handlePointer returns true, which closes the menu, for any y < top. That check can never fire when top is negative, and (y - top) / rowHeight can only reach the rows that are drawn, so the clipped items are unreachable by touch.

The fix that fits this class is a scrolling window. Instead of laying out every item, the menu shows a run of rows starting at a new scroll index. The number of rows is whatever fits in the available space, clamped so there is always at least one row and never more rows than items. I put that calculation in one place, getVisibleRows, and make getTop use it instead of ids.size(). For the 20-item example, rows becomes 280 / 16 = 17, and the top becomes 280 - 17 * 16 = 8, fully on screen. When everything fits, getVisibleRows equals ids.size(), and getTop returns exactly what it returns today.

Shrinking the font or truncating the item list would also keep things on screen, but neither works. The font comes from the settings and is shared with the rest of the UI, and the items are what the controller asks for. Putting the overflow into a second page would need a new "more" item with its own id, and the listener would have to know about it. A scroll offset keeps the ids, the listener contract and the addItem calls the controller already makes untouched.

Keyboard movement needs two things. After the selection moves, the window must follow it, so a showSelected helper adjusts scroll just enough that selected lies inside [scroll, scroll + rows). It then clamps scroll to the range 0 to ids.size() - rows. The second need is less obvious. next() skips disabled items and separators. If the first rows of a long menu are disabled, pressing up from the first enabled item returns the same index, and those rows could never be revealed. So UP and DOWN now go through a move helper. It changes the selection when there is an enabled item in that direction, and otherwise scrolls by one row. In a menu that fits, ids.size() - rows is zero, so the clamp keeps scroll at 0 and pressing up at the top does nothing, just as today.

open() already picks the first enabled item when nothing valid is selected. It now also calls showSelected, so a menu reopened with a remembered selection near the bottom shows that item rather than the first rows. reset() clears scroll along with selected, so the next time the menu is built it starts at the top.

Touch needs a way to scroll as well, because devices driven only by the pointer have no up and down keys. I reserve a narrow column of ARROW pixels at the right edge, but only when the menu actually scrolls. A touch in that column on the first visible row scrolls up one row when there is something above. A touch there on the last visible row scrolls down one row when there is something below. Any other touch on a row fires scroll + row instead of the bare row. In the example, with scroll at 3, a touch at top + 5 * 16 fires item 8. Under the present code the same touch fires item 5. Scrolling by touch goes through scrollBy, which clamps, and which also pulls the selection into view when it drops out. It picks the first enabled visible item, so a later FIRE triggers something off screen only when no enabled item is visible.

A subtle point in handlePointer is a touch below the last row but above the soft keys. Today such a touch computes an index of ids.size() or more, fire rejects it, and the method returns false, so the menu stays open. With scrolling, (y - top) / rowHeight past the window could map onto a real hidden item. I therefore return false explicitly when row >= rows, which keeps today's result for short menus. A touch outside the menu horizontally or above top still returns true and closes it.

Painting follows the same window. The filled rectangle and frame use rows * rowHeight. The loop runs over visible rows and maps each one to the item index scroll + row. Highlight, separators, labels and shortcut characters stay as they are. When the menu scrolls, the shortcut column shifts left by ARROW so the arrows have their own space. The separator line ends at right + 1, which is width - 3 when nothing scrolls, the same as today. The indicators are small filled triangles in the frame colour, using the MIDP 2.0 Graphics.fillTriangle. An up arrow appears in the first row when scroll > 0, and a down arrow in the last row when scroll + rows < ids.size(). With ARROW at 7 the column spans width - 8 to width - 2, and the arrows are centred at width - 5.

getWidth has to grow by ARROW when the menu scrolls, otherwise the arrows would overlap the shortcut characters. For menus that fit it returns the same value as before. Because handlePointer tests x >= getWidth(), the touchable area widens with the drawn area, and the two stay consistent.

paintMenu also clamps scroll at the start using the current getVisibleRows. If the available height changes while a menu is open, for instance after the canvas is resized, a stale scroll then cannot index past the end of the vectors. The clamp keeps scroll + rows - 1 below ids.size().

The remaining edge cases are all covered by that clamp. An empty menu has zero visible rows, and the loop draws nothing. A menu with no enabled items keeps selected at -1, so showSelected leaves scroll at 0 and scrollBy never picks a selection. A screen so short that not even one row fits still gets one row, because of the Math.max(1, ...) before the min with the item count. handleKey is unchanged on purpose: a digit shortcut fires its item whether it is scrolled into view or not, which is what shortcuts are for. The one-item paths, getLabel and activate, never touch the window.

A test should pin down several things. With 20 items and 17 rows, getTop equals the bottom minus 272, and pressing DOWN from item 16 moves scroll to 1. Pressing UP from the first enabled item, when disabled rows lie above it, reduces scroll until it reaches 0. A touch on row 5 with scroll 3 fires the id of item 8. A touch below the window returns false without firing. A menu that fits keeps its old top, width and row mapping, and pressing UP on its first item leaves both scroll and selected unchanged.

@@ -23,6 +23,12 @@
 
     private int selected = -1;
 
+    // index of the first item shown when the menu is taller than the space above the soft keys
+    private int scroll = 0;
+
+    // width of the column holding the scroll arrows
+    private static final int ARROW = 7;
+
     private Font font;
     private int rowHeight;
 
@@ -65,10 +71,12 @@
         if (selected == -1 || !isEnabled(selected)) {
             selected = next(-1, 1);
         }
+        showSelected();
     }
 
     public final void reset() {
         selected = -1;
+        scroll = 0;
     }
 
     /** Fires the item of a one-item menu. */
@@ -88,14 +96,14 @@
         return false;
     }
 
-    /** Up and down move, fire fires, left cancels; true when the menu closes. */
+    /** Up and down move and scroll, fire fires, left cancels; true when the menu closes. */
     public final boolean handleAction(int gameAction) {
         switch (gameAction) {
             case Canvas.UP:
-                selected = next(selected, -1);
+                move(-1);
                 return false;
             case Canvas.DOWN:
-                selected = next(selected, 1);
+                move(1);
                 return false;
             case Canvas.FIRE:
                 return fire(selected);
@@ -106,21 +114,47 @@
         }
     }
 
-    /** A touch on an item fires it, one outside the menu closes it. */
+    /**
+     * A touch on an item fires it, one on a scroll arrow scrolls the menu by a row,
+     * one outside the menu closes it.
+     */
     public final boolean handlePointer(int x, int y) {
         int top = getTop();
-
-        if (x < 0 || x >= getWidth() || y < top) {
+        int width = getWidth();
+
+        if (x < 0 || x >= width || y < top) {
             return true;
         }
-        return fire((y - top) / rowHeight);
+
+        int rows = getVisibleRows();
+        int row = (y - top) / rowHeight;
+
+        if (row >= rows) {
+            return false;
+        }
+        if (rows < ids.size() && x >= width - 1 - ARROW) {
+            if (row == 0 && scroll > 0) {
+                scrollBy(-1);
+                return false;
+            }
+            if (row == rows - 1 && scroll + rows < ids.size()) {
+                scrollBy(1);
+                return false;
+            }
+        }
+        return fire(scroll + row);
     }
 
     public final void paintMenu(Graphics g) {
         Localizer localizer = owner.getLocalizer();
         int width = getWidth();
         int top = getTop();
-        int height = ids.size() * rowHeight;
+        int rows = getVisibleRows();
+        int height = rows * rowHeight;
+        boolean scrollable = rows < ids.size();
+        int right = scrollable ? width - 4 - ARROW : width - 4;
+
+        scroll = Math.max(0, Math.min(scroll, ids.size() - rows));
 
         g.setFont(font);
         g.setColor(0xFFFFFF);
@@ -128,12 +162,13 @@
         g.setColor(0x404A80);
         g.drawRect(0, top, width - 1, height - 1);
 
-        for (int i = 0; i < ids.size(); i++) {
-            int y = top + i * rowHeight;
+        for (int row = 0; row < rows; row++) {
+            int i = scroll + row;
+            int y = top + row * rowHeight;
 
             if (intAt(ids, i) == -1) {
                 g.setColor(0x7380BF);
-                g.drawLine(2, y + rowHeight / 2, width - 3, y + rowHeight / 2);
+                g.drawLine(2, y + rowHeight / 2, right + 1, y + rowHeight / 2);
                 continue;
             }
             if (i == selected) {
@@ -145,7 +180,20 @@
 
             char shortcut = ((Character) shortcuts.elementAt(i)).charValue();
             if (shortcut != '\0') {
-                g.drawChar(shortcut, width - 4, y + 1, Graphics.TOP | Graphics.RIGHT);
+                g.drawChar(shortcut, right, y + 1, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+
+        if (scrollable) {
+            int cx = width - 2 - ARROW / 2;
+            int bottom = top + height;
+
+            g.setColor(0x404A80);
+            if (scroll > 0) {
+                g.fillTriangle(cx, top + 3, cx - 3, top + 6, cx + 3, top + 6);
+            }
+            if (scroll + rows < ids.size()) {
+                g.fillTriangle(cx, bottom - 4, cx - 3, bottom - 7, cx + 3, bottom - 7);
             }
         }
     }
@@ -172,6 +220,44 @@
         return index;
     }
 
+    // moves the selection by step, or scrolls when no enabled item lies that way
+    private void move(int step) {
+        int target = next(selected, step);
+
+        if (target != selected) {
+            selected = target;
+            showSelected();
+        } else {
+            scrollBy(step);
+        }
+    }
+
+    // scrolls by step rows and pulls the selection into view when it falls out
+    private void scrollBy(int step) {
+        int rows = getVisibleRows();
+
+        scroll = Math.max(0, Math.min(scroll + step, ids.size() - rows));
+        if (selected != -1 && (selected < scroll || selected >= scroll + rows)) {
+            int first = next(scroll - 1, 1);
+
+            if (first >= scroll && first < scroll + rows) {
+                selected = first;
+            }
+        }
+    }
+
+    // scrolls just enough for the selected item to be shown
+    private void showSelected() {
+        int rows = getVisibleRows();
+
+        if (selected != -1 && selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, ids.size() - rows));
+    }
+
     private int getWidth() {
         Localizer localizer = owner.getLocalizer();
         int width = 0;
@@ -179,12 +265,24 @@
         for (int i = 0; i < labels.size(); i++) {
             width = Math.max(width, font.stringWidth(localizer.getText(intAt(labels, i))));
         }
-        return width + font.charWidth('0') + 12;
+        return width + font.charWidth('0') + 12 + (isScrollable() ? ARROW : 0);
     }
 
     private int getTop() {
         Settings settings = owner.getSettings();
-        return settings.getInt(201) - settings.getInt(203) - ids.size() * rowHeight;
+        return settings.getInt(201) - settings.getInt(203) - getVisibleRows() * rowHeight;
+    }
+
+    // rows that fit between the top of the screen and the soft keys, at least one
+    private int getVisibleRows() {
+        Settings settings = owner.getSettings();
+        int rows = (settings.getInt(201) - settings.getInt(203)) / rowHeight;
+
+        return Math.min(ids.size(), Math.max(1, rows));
+    }
+
+    private boolean isScrollable() {
+        return getVisibleRows() < ids.size();
     }
 
     private static int intAt(Vector v, int index) {
